The refusal cases in the TLS connection test cannot tell a refused handshake from a client that never reached the test server. The helper only checks that connecting throws a connect error with code 1. A closed port gives that same code, as the closed-port test shows, and the server side's outcome is thrown away. So the untrusted-certificate and misnamed-host checks would still pass if the connection failed for any other reason before the handshake. Each refusal case should also prove that the client actually connected to the server it was meant to distrust.

The refusal checks rest on one private helper, assertRefused. It starts a TLS server with the given key and submits a Callable to a single-thread pool. That Callable accepts one socket, reads from it so the handshake runs, swallows the IOException and closes the socket. The helper then builds an SSLSocketConnection from commu.xml and expects connect to throw a ConnectException whose code is 1. It never keeps the Future from pool.submit. The finally block disconnects, shuts the pool down and closes the server.

The weakness is in what that code 1 proves. The helper's own comment admits it: "Code 1 is expected for a refused handshake, as for a closed port below". The closed-port test right after it asserts the same code for a port nothing listens on. So assertRefused passes whenever connect fails with code 1, whatever the cause. Suppose commu.xml pointed somewhere other than 127.0.0.1:8888. Or the connection gave up at TCP level before any TLS was spoken. Both refusal cases in untrustedOrMisnamedServerIsRefused would still be green, and the test would claim that trust and host-name checking work when it never exercised them.

Take the first case as it stands. newKey(true) makes a self-signed certificate and startServer binds it to 127.0.0.1:8888. If the client connects there, the handshake fails, connect throws code 1, and the test passes. If the client never connects, connect also throws code 1 and the test passes just the same. The server task sits in accept until server.close() ends it, and its exception is dropped. Both runs look identical from the outside. After the change, the second run fails on the Future, either by timeout or through the server's exception. Only the first run passes.

The server task is the only place that can tell the two runs apart, because only it knows whether a client arrived. So I want the Callable to report that it accepted a connection, and the helper to wait on that report with a bounded get. Success from the server task then proves that the client reached this very server and that the failure happened after the TCP connection, which means in the handshake or after it.

I also considered having the server call startHandshake and report whether its side failed. That would be a stronger claim, but it assumes something about SSLSocketConnection that I have not checked. If the host name is checked only after the handshake completes, probably through a verifier, the server's handshake would succeed in the misnamed case and the sharpened test would fail wrongly. Proving the connection was accepted is safe whichever way the client checks the host, and it closes the gap that actually exists. I keep the read that drives the server's side of the handshake as it is.

The order of the teardown matters now. The server task blocks in read until the client aborts or closes. If the client leaves its socket open after a failed handshake, waiting on the Future before disconnect could stall until the timeout. So the client's connect, catch and disconnect go into an inner try/finally. The Future is checked after disconnect and before pool.shutdownNow(), since shutting the pool down first could interrupt the report. An outer try/finally keeps the pool shutdown and server.close() for every path.

I also move conn.init inside the outer try. Today, if init throws, the server socket on port 8888 stays bound, which would upset the next startServer call. This falls out of the new nesting naturally and changes nothing for the passing path.

Edge cases. If connect unexpectedly succeeds, fail throws an AssertionError. That error passes through the ConnectException catch as before, disconnect still runs, and the outer finally still cleans up. If the client never connects, get(10, TimeUnit.SECONDS) throws TimeoutException and the test fails, which is exactly the case I want caught. If accept itself throws, get wraps it in an ExecutionException, and that also fails the test. The assertion message should say that the client never reached the server, so a failure reads clearly.

Other places need to follow. The file imports assertEquals and fail statically but not assertTrue, so that import joins them. The comment on the code-1 assertion becomes misleading once the helper checks more than the code, so I reword it to say the code alone cannot separate the two failures. I also add comments in untrustedOrMisnamedServerIsRefused so each case says what is being proven. The first fails on trust. The second fails on the name, because trustPlatformWide has made that very certificate trusted.

No check is loosened. The expected code 1 and the fail on a successful connect stay. The caller-facing behaviour of the other tests, tlsSendAndReceiveWithCommuXml, refusedConnectionGivesConnectError and the params test, is untouched. A test of this change should pin down that each refusal case passes only when the server task reports an accepted connection within the timeout.

@@ -1,6 +1,7 @@
 package com.tormerix.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.tormerix.commu.Commu;
@@ -183,9 +184,11 @@
 		SSLContext platform = SSLContext.getDefault();
 		try {
 			// Default trust does not hold this self-signed certificate, so the handshake must
-			// fail.
+			// fail after the client has reached the server.
 			assertRefused(newKey(true));
 			KeyStore misnamed = newKey(false);
+			// Now the certificate is trusted but names "server", not 127.0.0.1, so only the host
+			// name check can refuse it.
 			trustPlatformWide(misnamed);
 			assertRefused(misnamed);
 		} finally {
@@ -196,8 +199,10 @@
 	private void assertRefused(KeyStore serverKey) throws Exception {
 		final SSLServerSocket server = startServer(serverKey);
 		ExecutorService pool = Executors.newSingleThreadExecutor();
-		pool.submit(new Callable<Void>() {
-			public Void call() throws Exception {
+		// Reports that a client reached this server, so a refused handshake can be told from a
+		// connection that failed before it.
+		Future<Boolean> reached = pool.submit(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
 				Socket s = server.accept();
 				try {
 					// Reading drives the server's side of the handshake until the client aborts
@@ -207,21 +212,29 @@
 					// the client ended the handshake
 				}
 				s.close();
-				return null;
+				return Boolean.TRUE;
 			}
 		});
-		SSLSocketConnection conn = new SSLSocketConnection();
-		conn.init(RuntimeEnvironment.getApplication(), null);
-		try {
-			conn.connect();
-			// fail throws AssertionError, which the ConnectException catch does not take, so a
-			// connection fails the test.
-			fail("connected to a server the platform does not vouch for");
-		} catch (ConnectException e) {
-			// Code 1 is expected for a refused handshake, as for a closed port below.
-			assertEquals(1, e.getErrorCode());
+		try {
+			SSLSocketConnection conn = new SSLSocketConnection();
+			conn.init(RuntimeEnvironment.getApplication(), null);
+			try {
+				conn.connect();
+				// fail throws AssertionError, which the ConnectException catch does not take, so a
+				// connection fails the test.
+				fail("connected to a server the platform does not vouch for");
+			} catch (ConnectException e) {
+				// Code 1 is expected for a refused handshake, but a closed port below gives it
+				// too, so the code alone does not show the handshake was reached.
+				assertEquals(1, e.getErrorCode());
+			} finally {
+				// Closing the client also ends a read the server may still be blocked in.
+				conn.disconnect();
+			}
+			// Checked before the pool is shut down: a timeout here means the client failed
+			// without ever connecting to this server.
+			assertTrue("the client never reached the server", reached.get(10, TimeUnit.SECONDS));
 		} finally {
-			conn.disconnect();
 			pool.shutdownNow();
 			server.close();
 		}
